When a load brings no usable picture, the background image view misbehaves. Outside resource mode, starting over leaves the previous picture in place, so a reused view can show the wrong image. A bitmap that is missing or already recycled still counts as loaded and may make the view visible; a recycled one then breaks drawing. In all these cases, and when showing the bitmap fails, the view should count as not loaded, drop the old picture, fall back to its placeholder if it has one, and not be made visible by the load. Backgrounds that callers set themselves must not be cleared by this.

The view puts its downloaded picture in the background slot, and that slot is also where the placeholder goes. The trouble is that nothing records who filled it. showPlaceholder sets bitmapLoaded to false, may apply a pending scale type, and then calls setBackgroundResource only when useResource is true. When useResource is false the method leaves the background alone, so whatever the last showBitmap put there stays on screen while the flag says that nothing is loaded.

That matters most for views that are reused. ImageAdapter creates an AsyncBgImageView as its convertView, so an instance probably serves several items in turn. If such a view is not in resource mode, the picture of the first item stays until the second one arrives, and if the second load fails it stays for good. Whether the adapter in fact uses resource mode has to be checked there, but the gap in showPlaceholder exists either way.

The second weakness is in showBitmap. It sets bitmapLoaded to true before it looks at its argument, and it never does look. Wrapping a recycled bitmap in a BitmapDrawable succeeds, and so does setting it as the background. The exception comes later, when the framework draws the view, and by then the try block in showBitmap is long finished. So the existing error handling gives no protection in the one case where it seems to. A null bitmap is milder: the drawable simply paints nothing, but the view still claims success and becomes visible if visibleOnLoad is set.

The third case is a failure inside the try block itself. Both catch branches log, and the memory one trims the image cache, but neither takes back bitmapLoaded. The view is left marked as loaded with either the old background or the transparent color, depending on clearBackground and on how far the method got.

All three have the same right answer: no usable picture means the placeholder state. I therefore let showBitmap call showPlaceholder for a null or recycled bitmap and return, and call it from both catch branches as well. In the memory branch the call comes after trimMemory(50), because the placeholder may itself have to be decoded. There is no risk of a loop, since showPlaceholder never calls showBitmap and catches its own exceptions and memory errors.

The obvious cure for the stale picture is an else branch in showPlaceholder that sets the background to null whenever useResource is false. I decide against it. A caller or a layout may have given the view a background of its own, and today that survives a placeholder call outside resource mode. Clearing it blindly would trade one wrong display for another. Instead I remember the BitmapDrawable that showBitmap installs, in loadedBackground, and clear the slot only if getBackground still returns that very instance. If someone has replaced the background since, only the reference is dropped.

I call clearLoadedBackground near the top of showPlaceholder, before the scale type and the resource. If setBackgroundResource then runs out of memory, the previous picture is gone all the same and the view is merely empty, which is honest. In the ordinary resource case the slot is null for a moment within one call on the UI thread, so no frame is drawn in between and the placeholder appears as before. The field gets no initializer, because a super constructor could conceivably reach these methods and an initializer would then overwrite what they stored.

Take a view with useResource false that shows picture A, and let showPlaceholder run for picture B. Under the present lines bitmapLoaded becomes false and getBackground still returns the drawable of A. Under the new ones getBackground returns null until B arrives. If the same view instead has a plain color that its owner set and no download has been shown yet, loadedBackground is null and the color stays in both versions.

Now take a recycled 200 by 100 bitmap, with visibleOnLoad true, useResource true and the view set to GONE. At present bitmapLoaded ends as true, the background is a drawable around dead pixels, the view turns VISIBLE, and the next drawing pass throws. With the check in place bitmapLoaded ends as false, the background is the resource imageResId, and the view stays GONE. A good bitmap takes the same path as today, with the scale type, the optional transparent color, the background and the visibility in the same order.

One limit is deliberate. A bitmap that is sound when it is shown and gets recycled afterwards, while it is still the background, is not covered. Catching that would mean inspecting it on every drawing pass and changing the background in the middle of one, and it is really a question of who owns cached bitmaps. Two comments need care too: the one that says nothing is drawn outside resource mode should now say that no placeholder is drawn, and the class description should mention that the view remembers its downloaded background.

Tests should pin down the background instance and the flag together. They should cover a placeholder after a picture without resource mode, a placeholder over a background set by a caller, null and recycled bitmaps with visibleOnLoad on a hidden view, and a caller's background that replaced the picture before the next load. A plain successful load deserves one as well, to confirm that the drawable is set and the view becomes visible as it does now.

@@ -3,7 +3,9 @@
  * caching and the loader callbacks all come from AsyncImageViewEx; only how the placeholder and
  * the result are drawn is changed here. Every constructor sets the multi-image selector as the
  * foreground image, so it is drawn on top of whatever background the load leaves. A failed load
- * also clears the tag that later requests pass to the loader.
+ * also clears the tag that later requests pass to the loader. The view remembers which background
+ * it made from a download, so that an old picture can be taken off when there is no usable new one
+ * without clearing a background that was set by somebody else.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -20,6 +22,11 @@
 import com.tencent.qqcar.utils.LogUtil;
 
 public class AsyncBgImageView extends AsyncImageViewEx {
+
+    // The background made from the last downloaded bitmap, or null if there is none. It has no
+    // initializer on purpose: that would run after the super constructor and overwrite anything
+    // stored during it.
+    private BitmapDrawable loadedBackground;
 
     public AsyncBgImageView(Context context) {
         // Chains to the three-argument constructor, which already sets the selector, so the call
@@ -42,14 +49,18 @@
     protected void showPlaceholder() {
         try {
             bitmapLoaded = false;
+            // The picture of an earlier load goes first, so that it is gone even if a later step
+            // fails or no placeholder is drawn at all.
+            clearLoadedBackground();
             // Here super is AsyncImageViewEx, whose setScaleType also stores the value in
             // defaultScaleType. So once a pending type has been applied, the next showBitmap
             // applies that same pending type.
             if (scaleTypeSet) {
                 super.setScaleType(pendingScaleType);
             }
-            // Outside resource mode nothing is drawn. The placeholder bitmap that the base class
-            // keeps is not used here.
+            // Outside resource mode no placeholder is drawn, and a background that did not come
+            // from a download stays as it is. The placeholder bitmap that the base class keeps is
+            // not used here.
             if (useResource) {
                 this.setBackgroundResource(imageResId);
             }
@@ -65,6 +76,13 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void showBitmap(Bitmap bitmap) {
+        // A recycled bitmap can still be wrapped in a drawable and set as the background. It only
+        // throws when the view is drawn, where the try below no longer helps. Without usable
+        // pixels the view therefore goes back to the placeholder and does not count as loaded.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showPlaceholder();
+            return;
+        }
         try {
             bitmapLoaded = true;
             setScaleType(defaultScaleType);
@@ -74,7 +92,9 @@
             if (clearBackground) {
                 this.setBackgroundColor(Color.TRANSPARENT);
             }
-            this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            BitmapDrawable background = new BitmapDrawable(bitmap);
+            this.setBackgroundDrawable(background);
+            loadedBackground = background;
             if (visibleOnLoad) {
                 this.setVisibility(View.VISIBLE);
             }
@@ -82,8 +102,11 @@
             LogUtil.handleThrowable(e);
             //清理缓存
             ImageLoader.getInstance().trimMemory(50);
+            // Only after the trim, because the placeholder may have to be decoded as well.
+            showPlaceholder();
         } catch (Exception e) {
             LogUtil.handleThrowable(e);
+            showPlaceholder();
         }
     }
 
@@ -95,4 +118,16 @@
         imageTag = null;
     }
 
+    /**
+     * Takes the last downloaded picture off the view. The background is cleared only while it is
+     * still the drawable that showBitmap set; one that has replaced it since is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearLoadedBackground() {
+        if (loadedBackground != null && getBackground() == loadedBackground) {
+            this.setBackgroundDrawable(null);
+        }
+        loadedBackground = null;
+    }
+
 }
